The locating overlay takes whatever setResult is given. A fix with NaN or infinite coordinates replaces the last good position. An unknown heading or a negative or unknown accuracy goes straight into drawing. A scale value of zero makes the accuracy circle infinitely large. Bad input should keep the last good position and draw no broken circle.

setResult copies lng, lat, angle and radius into the fields without any check. It then marks the overlay shown on the floor, calls move2Center and requests a redraw. drawOverLayer converts mLng/mLat on every frame, translates and rotates by mAngle to draw the arrow, then draws two circles of radius mRadius / getCurrentScaleAngle(). Nothing in this path checks for values that cannot be drawn. If a positioning source hands over NaN coordinates, the last good position is overwritten. The converted screen point then probably becomes NaN as well. In move2Center every comparison against the display bounds is false for NaN, so nothing happens there, but drawOverLayer translates the canvas by NaN. A NaN angle breaks the rotation in the same way.

The radius has two weak spots. A negative or NaN accuracy is handed straight to drawCircle. The divisor is never checked either: with a scale value of 0, radius 100 gives l = 100 / 0 = Infinity. The faint fill at alpha 12 would then cover the whole view. With radius 100 and scale 2 the result stays 50 pixels, as the existing comment says, and that case must not change.

I treat each value by what it means. Unusable coordinates leave no position to show, so setResult returns early and keeps the previous fix, the showing state and the floor. It also skips the recentering and the refresh, since nothing changed. An unusable angle only loses the heading, so the previous mAngle is kept and the new coordinates are still taken. A negative, NaN or infinite radius means the accuracy is unknown, so it is stored as 0. I do not throw an exception. A location callback is the wrong place to crash a map view over one bad sample, and the file has no error reporting that a caller could act on.

In drawOverLayer the arrow is still drawn as before. The circles are skipped when mRadius is not positive or the scale is not greater than zero. Writing the test as !(scale > 0) also catches a NaN scale. Skipping a zero radius changes nothing that can be seen, because a zero-radius circle drew nothing anyway. The default radius of 100 before any setResult is untouched, so the header's description of the initial state stays true. Its sentence about what setResult does no longer holds for bad coordinates and needs mending, as does the javadoc on setResult.

Two examples. setResult(NaN, 30.2, 10, 20, 1) today stores NaN and redraws. With the guard the call is ignored and the previous point stays. setResult(120.1, 30.2, 10, -5, 1) with scale 2 today passes -2.5 to drawCircle. With the guard the radius becomes 0 and only the arrow is drawn. Tests should pin down that a NaN or infinite coordinate leaves mLng/mLat unchanged, that a NaN angle keeps the previous angle, that a negative radius is stored as 0, and that a scale of 0 draws no circle.

@@ -1,6 +1,7 @@
 /*
  * Draws the located position as a rotated arrow bitmap with a filled and outlined accuracy circle.
- * It can also pan the map to keep the point near the screen middle. setResult stores the position,
+ * It can also pan the map to keep the point near the screen middle. setResult ignores a fix whose
+ * coordinates are NaN or infinite; otherwise it stores the position,
  * marks the overlay shown on the given floor, recenters if needed and requests a redraw.
  * drawOverLayer converts the stored lon/lat on every frame. Before any setResult the point is
  * (0,0) and the radius is 100.
@@ -66,13 +67,26 @@
 
 	/**
 	 * The radius is later divided by the view's scale value to get pixels.
+	 * A NaN or infinite coordinate makes the call a no-op, a NaN or infinite
+	 * angle keeps the previous heading, and a negative, NaN or infinite radius
+	 * is stored as 0 (no accuracy circle).
 	 */
 	public void setResult(double lng, double lat, float angle, float radius,
 			int floorid) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat)
+				|| Double.isInfinite(lat)) {
+			return;
+		}
 		this.mLng = lng;
 		this.mLat = lat;
-		this.mAngle = angle;
-		this.mRadius = radius;
+		if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+			this.mAngle = angle;
+		}
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			this.mRadius = 0f;
+		} else {
+			this.mRadius = radius;
+		}
 		this.setIsShowing(true);
 		this.setIsShowing(true);
 		this.setOnWhichFloor(floorid);
@@ -123,8 +137,13 @@
 
 		// The circles are drawn after restore, so they are unrotated. For example, radius 100 with
 		// a scale value of 2 gives 50 pixels. The faint fill (alpha 12) is drawn first, then the
-		// outline (alpha 127).
-		float l = mRadius / mIndoorView.getCurrentScaleAngle();
+		// outline (alpha 127). No circle is drawn when the radius is not positive or the scale
+		// value is not above zero, since the pixel radius would be meaningless or infinite.
+		float scale = mIndoorView.getCurrentScaleAngle();
+		if (mRadius <= 0 || !(scale > 0)) {
+			return;
+		}
+		float l = mRadius / scale;
 
 		// 区域填充颜色
 		canvas.drawCircle(point[0], point[1], l, mFillPaint);
